Whether the notice dialog offers a cancel button is fixed the moment it is constructed. If the two-argument constructors receive false, or the one-argument constructor is used, there is no way to add the cancel button later. Once it is shown, it cannot be hidden again. The button labels also come only from the layout, so a screen cannot say "Retry" instead of the stock text. I want the cancel button to be showable and hideable after construction, with its handler working either way. Both button labels should be replaceable by callers. Existing constructor behaviour must stay exactly as it is.

Today the dialog makes its only decision about the cancel button inside initView. That method runs from every constructor. If isCancel is true at that moment, it looks up btnCancel, makes it visible and attaches a handler that dismisses and then calls onCancel on the listener. If isCancel is false, the button is never even looked up. The header comment says so plainly: the flag must be set before initView runs, and changing it later has no effect. Nothing in the class can change the flag afterwards anyway, because there is no setter. The one-argument constructor is therefore locked into "no cancel button" for the life of the object.

That is awkward for a dialog whose message is already filled in after construction through setContent. Callers build the dialog, then configure it, then call showDialog. The content follows that pattern, but the button set does not. A screen that decides only later whether the user may back out has to throw the instance away and build a new one. Likewise, nothing lets a caller replace the labels on btnSure or btnCancel, so every dialog shows whatever text the layout ships with.

I would rather not make the flag mutable and re-run initView. initView inflates a new content view, resets the window width and re-wires the sure button. Doing that again on a live dialog would throw away the message set through setContent and could flicker if the dialog is showing. The lookup and the wiring of the cancel button are the only parts that depend on the flag. So I will pull those into a private helper, bindCancel, that finds the button and attaches the handler exactly once. It returns early when the field is already set.

initView then keeps its current meaning. When isCancel is true, it calls bindCancel and sets the button VISIBLE. When isCancel is false, it still neither finds nor touches the button, so its visibility stays whatever the layout declares. That matters because the one-argument constructor appears in the base activity followed directly by setContent and showDialog. That dialog must look and behave exactly as it does now, including not having a tap handler on a button it never asked for. The three-argument form is used there too, with an isCancel and a listener. It goes through the same path as before and, when isCancel is true, ends up with a visible, wired button, as today.

The new public method setCancelVisible takes a boolean. It records it in isCancel, calls bindCancel, and sets the button to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE for hiding, because a hidden cancel button should not keep reserving space next to the sure button. Wiring the handler even when hiding is harmless: a GONE view receives no taps, and if the caller later shows it again, the handler is already there. Because the handler reads dialogListener when tapped, it does not matter whether the listener is supplied before or after the button is revealed. That property is already described for the existing handlers and still holds.

A small getter, isCancelVisible, reports the recorded flag. It reflects what was requested at construction or through setCancelVisible. For the one-argument constructor it reports false even if the layout happens to show the button by default. That matches how the rest of the class treats an unrequested button: as not part of the dialog's contract.

For labels, setSureText sets text on submit, which initView always looks up. setCancelText goes through bindCancel first, so it works even when the button has not been requested yet. Setting a label does not reveal the button; visibility stays a separate decision made through the constructor or setCancelVisible. Both take a CharSequence so that styled text works as well as plain strings.

On missing views I keep the class's current stance. initView already assumes btnSure exists and calls setOnClickListener on it without a check. The existing cancel path likewise assumes btnCancel exists whenever isCancel is true. bindCancel keeps that assumption rather than silently swallowing a broken layout, so the exception behaviour of the constructors stays exactly what it is. Only setContent guards its view, and I leave that guard alone.

An example with present lines: new NoticeDialog(activity) followed by a wish to offer cancel. There is no call that does it, and the cancel button stays in whatever state the layout gives it, with no handler. With the new lines, new NoticeDialog(activity) and then setCancelVisible(true) make the cancel button visible. Tapping it calls dismiss() and then onCancel() on whatever listener was set through setOnClickListener by then.

A second example: new NoticeDialog(activity, true, listener). Today the button is visible and wired for good. After the change it is still visible and wired right after construction, exactly as before. A following setCancelVisible(false) sets it to GONE, and isCancelVisible() then returns false. Calling setCancelVisible(true) afterwards shows it again without adding a second handler, because bindCancel sees that the field is already set and returns immediately.

Several comments become false and must be mended. The file header says changing the flag later has no effect. The isCancel field comment says the one-argument form never reveals or wires the cancel button. The cancel field comment should now explain when the field gets filled. The comment in initView about the false branch should say the button is left alone only until setCancelVisible is called. The constructor comment about assigning isCancel before initView stays true, as does the comment in the sure handler about the only ways out of a non-cancelable dialog.

Thread-wise nothing new arises. Like the existing methods, the new ones touch views and must be called on the UI thread. Calling them while the dialog is showing simply updates the views in place.

A test should pin down several cases. First, the one-argument constructor leaves the cancel button's visibility untouched and unwired until asked. Second, setCancelVisible(true) on it makes the button VISIBLE, and a tap results in dismissal followed by onCancel. Third, setCancelVisible(false) yields GONE, and a later true yields VISIBLE with exactly one onCancel per tap. Fourth, setCancelText changes the label without changing visibility. Finally, setSureText changes the sure label while tapping it still dismisses and then calls onSubmit.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable message dialog with a sure button and an optional cancel button, which reports
- * taps to a DialogListener. The isCancel flag must be set before initView runs, because initView
- * decides then whether to reveal and wire the cancel button. Changing the flag later has no
- * effect. The message is filled in with setContent after construction. The listener can come from
- * the constructor or from setOnClickListener, since the handlers read the field when tapped.
+ * taps to a DialogListener. The isCancel constructor argument decides whether initView reveals
+ * and wires the cancel button; setCancelVisible can show or hide it later, even while the dialog
+ * is showing. The message is filled in with setContent after construction, and the button labels
+ * can be replaced with setSureText and setCancelText. The listener can come from the constructor
+ * or from setOnClickListener, since the handlers read the field when tapped.
  */
 package com.syrirex.jiuquan.view;
 
@@ -31,13 +32,15 @@
     private android.widget.Button submit;
     /**
      * This field is separate from the inherited cancel() method. cancelDialog calls the method,
-     * not this button.
+     * not this button. It stays null until the button is first needed, either because isCancel
+     * was true in initView or because setCancelVisible or setCancelText was called.
      */
     private android.widget.Button cancel;
 
     /**
-     * Stays false with the one-argument constructor, so that form never reveals or wires the
-     * cancel button.
+     * Whether the cancel button is meant to be visible. Stays false with the one-argument
+     * constructor, so that form leaves the button as the layout declares it until
+     * setCancelVisible is called.
      */
     private boolean isCancel = false;
 
@@ -88,6 +91,28 @@
      */
     public void setOnClickListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Shows or hides the cancel button after construction. The button is wired on first use, so
+     * a tap dismisses the dialog and reports onCancel. Hiding uses View.GONE, so the button
+     * keeps no space in the layout.
+     *
+     * @param visible whether the cancel button is shown
+     */
+    public void setCancelVisible(boolean visible) {
+        isCancel = visible;
+        bindCancel();
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Is cancel visible boolean.
+     *
+     * @return true when the cancel button was requested, at construction or later
+     */
+    public boolean isCancelVisible() {
+        return isCancel;
     }
 
     private void initView() {
@@ -113,21 +138,33 @@
                 }
             }
         });
-        // When false, the button is neither found nor given a handler, and its visibility stays
-        // whatever the layout declares.
+        // When false, the button is neither found nor given a handler here, and its visibility
+        // stays whatever the layout declares until setCancelVisible is called.
         if (isCancel) {
-            cancel = (Button) findViewById(MResource.getIdByName(mContext, "id", "btnCancel"));
+            bindCancel();
             cancel.setVisibility(View.VISIBLE);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (dialogListener != null) {
-                        dialogListener.onCancel();
-                    }
+        }
+    }
+
+    /**
+     * Finds the cancel button and wires its handler, once. Like the sure button, the layout is
+     * expected to contain btnCancel. Later calls return at once, so the handler is never added
+     * twice.
+     */
+    private void bindCancel() {
+        if (cancel != null) {
+            return;
+        }
+        cancel = (Button) findViewById(MResource.getIdByName(mContext, "id", "btnCancel"));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (dialogListener != null) {
+                    dialogListener.onCancel();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -141,6 +178,27 @@
         if (tvMsg != null) {
             tvMsg.setText(strMsg);
         }
+    }
+
+    /**
+     * Sets the sure button label, replacing the one from the layout. Taps still dismiss the
+     * dialog and report onSubmit.
+     *
+     * @param text the label
+     */
+    public void setSureText(CharSequence text) {
+        submit.setText(text);
+    }
+
+    /**
+     * Sets the cancel button label, replacing the one from the layout. This does not change
+     * whether the button is visible; use setCancelVisible for that.
+     *
+     * @param text the label
+     */
+    public void setCancelText(CharSequence text) {
+        bindCancel();
+        cancel.setText(text);
     }
 
     /**
